The pre-fill data screen always opens with blank pickers, even for someone who has already saved a distributor, doctor and sales person, so changing one of them means picking all three again. Picks also suffer when the activity is recreated, for example on rotation: the labels go blank and the names are forgotten, so a blank name can be saved next to a valid id. The screen should start from the saved picks when the loaded lists still contain them, under their current names, and unsaved picks should survive recreation. A first-time user should see no difference.

The screen holds each pick in two places. When the user chooses a name, the callback in setData writes the id into the view model's dataModel, while the name goes only into a plain activity field such as distributorName. The label text is set in the same callback. Nothing else in setData touches the labels or the names, so the screen knows only about picks made by hand in the current activity instance.

That leads to the first gap. On "yes" the activity stores six values in SharedHelper: distributer_id, doc_id, sales_person_id and the three matching names. Those values are never consulted when the lists arrive again. The change-password screen opens this activity, and so does the launcher, so a user can come here with picks already saved. Such a user sees blank pickers and has to repeat all three choices to correct one.

The second gap comes from the split between the view model and the activity. A view model survives a configuration change, but activity fields do not. After a rotation, dataModel still has the ids, whereas distributorName, doctorName and salesPersonName are back at the empty string. Validation probably looks at the ids, so a submit can go through, and the observer then stores a correct id next to an empty name.

An example makes this concrete. Suppose the user picks a distributor with id 7 named "North Depot", makes the other two picks, rotates the device and submits. With the present code distributorId still holds "7", but distributorName is "" in the new instance, so distributer_id becomes "7" and dist_name becomes "". With the new code the saved instance state carries "7" and "North Depot", both are put back in onCreate, and both are stored on submit.

A second example covers reopening. Say distributer_id is "12" and the server returns distributors with ids 7, 12 and 31. Today the label stays blank until the user picks something. With the new code the picker finds the option whose id is "12", shows its name and writes "12" into distributorId, exactly as if the user had chosen the second entry. If the list holds only 7 and 31, nothing matches and the picker stays blank, as it does now.

I considered keeping the three callbacks in setData and adding the saved lookup and the restore beside them. Each step would then exist three times, and the label, name, id and error hint would be set from several places. The bug exists precisely because those values can drift apart, so I prefer one small private class, PickField, that owns a picker's spinner, its storage keys and its current pick. Its pick function is the only way to change a pick, whether the source is a tap, the instance state or SharedHelper.

The field still has to write into the view model, because distributorId and its siblings are what the rest of the screen works with. I pass that in as a lambda for each field. The lambda reads viewModel.dataModel only when a pick is made, so creating the fields in initView does not depend on dataModel at that moment. It receives the id and a flag saying whether the name is empty, so the error hint keeps its present rule: true for an empty text, false otherwise.

Another route would be to move the names into the view model. That would cover rotation, but it would not cover the system killing the process, because an ordinary view model is lost then too. Instance state covers both cases, and six short strings are a small load for it. I can reuse the SharedHelper keys as bundle keys, since they are already distinct for each picker and for id and name.

The order of sources matters. Instance state must win over SharedHelper, because it holds what the user was doing most recently. I restore in onCreate, and LiveData does not deliver to an observer whose activity has not started, so the restored picks are in place before setData can run. The saved lookup happens only when a field has no id yet. A first-time user has an empty saved id, so nothing is filled in.

The same check makes setData safe to run more than once. After a recreation the success LiveData may redeliver its last value, and getCityData is called again, so two lists can arrive in a row. The second pass refreshes the spinner's items and listener but leaves an existing pick alone. This means a pick stays selected even if a later list no longer contains it, which is also how a manual pick behaves today.

Matching has to be by id and not by name. Two doctors can share a full name, and an entry can be renamed on the server. I therefore turn each list into pairs of id text and name, using the same string conversion of the id as before, so the saved text compares directly with it. When an entry has been renamed, the label shows the current name, and the next submit stores that name. That is better than showing a saved name the list no longer uses.

Picking by hand must not change. The options keep the order of the original list, so the position passed by the spinner still selects the same entry, and the chosen text is still the selectedString from the listener. Titles, items and listener are set in the same order as now. I apply a saved pick only after the items are in the spinner, so a saved pick is never filled in before its list is available.

On submit, the observer now takes the id and the name from the same field instead of reading the id from the view model and the name from the activity. The two ids are equal, because pick writes both. The six storage keys and the form of their values stay as they are, which matters because other screens read them. The header comment needs to follow, since it says that only the name is held by the activity.

A test should pin down four cases. With saved ids present in the lists, all three labels and view model ids are filled in without a tap. With one saved id absent, only that picker stays blank. After a manual pick that differs from the saved one, recreating the activity keeps the manual pick, both before and after the lists arrive. After recreation followed by submit, each stored name is the one that belongs to its stored id.

@@ -1,8 +1,10 @@
 /*
  * This screen loads distributor, doctor and sales-person lists through AddPreFillDataViewModel and
  * fills three searchable pickers from them. If the call fails, it falls back to form data cached
- * in SharedHelper. Each pick writes the chosen id into the view model and its name into this
- * activity. Once the view model signals "yes", the ids and names are saved and the task restarts
+ * in SharedHelper. Each pick writes the chosen id into the view model, and keeps id and name in this
+ * activity, which carries them through a recreation. A picker without a pick starts from the one
+ * saved earlier, if the loaded list still has it.
+ * Once the view model signals "yes", the ids and names are saved and the task restarts
  * at MainActivity. Observers must be registered before getCityData so results are delivered to
  * setData.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -36,12 +39,10 @@
     private lateinit var viewModel: AddPreFillDataViewModel
     private lateinit var loader: LoadingDialog
 
-    private lateinit var searchableDistributorSpinner: SearchableSpinner
-    private lateinit var searchableDoctorSpinner: SearchableSpinner
-    private lateinit var searchableSalePersonSpinner: SearchableSpinner
-    private var distributorName = ""
-    private var doctorName = ""
-    private var salesPersonName = ""
+    private lateinit var distributorField: PickField
+    private lateinit var doctorField: PickField
+    private lateinit var salePersonField: PickField
+    private val pickFields get() = listOf(distributorField, doctorField, salePersonField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +57,9 @@
         initView()
         liveObserver()
         viewModel.getCityData()
+        // LiveData delivers nothing until the activity is started, so the restored picks are in
+        // place before setData looks for saved ones.
+        savedInstanceState?.let { state -> pickFields.forEach { it.restore(state) } }
         // Both the system back action and the top-bar arrow call back_pressed, so they behave the
         // same.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,12 +69,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickFields.forEach { field ->
+            outState.putString(field.idKey, field.id)
+            outState.putString(field.nameKey, field.name)
+        }
+    }
+
     private fun initView() {
         // The pickers exist from the start but receive items only in setData, after the data
         // arrives.
-        searchableDistributorSpinner = SearchableSpinner(this)
-        searchableDoctorSpinner = SearchableSpinner(this)
-        searchableSalePersonSpinner = SearchableSpinner(this)
+        distributorField = PickField("Select Distributor", "distributer_id", "dist_name",
+            binding.hosDistributor) { id, blank ->
+            viewModel.dataModel!!.distributorId.value = id
+            viewModel.dataModel!!.errDistributorIdHint!!.set(blank)
+        }
+        doctorField = PickField("Select Doctor", "doc_id", "doc_name",
+            binding.hosDoctor) { id, blank ->
+            viewModel.dataModel!!.doctorId.value = id
+            viewModel.dataModel!!.errDoctorIdHint!!.set(blank)
+        }
+        salePersonField = PickField("Select Sales Person", "sales_person_id", "salesperson_name",
+            binding.hosSalePerson) { id, blank ->
+            viewModel.dataModel!!.salePersonId.value = id
+            viewModel.dataModel!!.errSalePersonIdHint!!.set(blank)
+        }
         binding.include.tvTitle.text = getString(R.string.menu_change_pre_fill_data)
         binding.include.ivBackArrow.setOnClickListener(this)
         binding.hosDistributor.setOnClickListener(this)
@@ -98,17 +122,14 @@
             getCacheData(getString(R.string.app_something_went_wrong))
         })
         viewModel.isNextMove.observe(this, Observer {
-            // Only "yes" moves on. It copies the three ids from the view model and the three names
-            // kept in this activity into SharedHelper. finishAffinity then closes this task's
-            // activities so back does not return here.
+            // Only "yes" moves on. It copies the id and name held by each picker into SharedHelper.
+            // finishAffinity then closes this task's activities so back does not return here.
             if (it == "yes") {
-                val model = viewModel.dataModel!!
-                SharedHelper(application).setString("distributer_id", model.distributorId.value!!)
-                SharedHelper(application).setString("doc_id", model.doctorId.value!!)
-                SharedHelper(application).setString("sales_person_id", model.salePersonId.value!!)
-                SharedHelper(application).setString("dist_name", distributorName)
-                SharedHelper(application).setString("doc_name", doctorName)
-                SharedHelper(application).setString("salesperson_name", salesPersonName)
+                val helper = SharedHelper(application)
+                pickFields.forEach { field ->
+                    helper.setString(field.idKey, field.id)
+                    helper.setString(field.nameKey, field.name)
+                }
                 startActivity(Intent(this, MainActivity::class.java))
                 finishAffinity()
             }
@@ -128,53 +149,68 @@
     }
 
     private fun setData(model: CityModel2) {
-        val dataModel = viewModel.dataModel!!
         // The picked position is used as an index into the original list. For example, choosing
         // the third name stores distributors[2].id, converted to a string, as distributorId.
-        picker(searchableDistributorSpinner, "Select Distributor",
-            model.data.distributors.map { it.name }) { position, text ->
-            binding.hosDistributor.text = text
-            distributorName = text
-            dataModel.distributorId.value = "${model.data.distributors[position].id}"
+        picker(distributorField, model.data.distributors.map { "${it.id}" to it.name })
+        picker(doctorField, model.data.doctors.map { "${it.id}" to it.fullname })
+        picker(salePersonField, model.data.sales_persons.map { "${it.id}" to it.name })
+    }
+
+    // Each option is an id, converted to a string, and the name shown for it.
+    private fun picker(field: PickField, options: List<Pair<String, String>>) {
+        field.spinner.setWindowTitle(field.title)
+        field.spinner.setOnItemSelectListener(object : OnItemSelectListener {
+            override fun setOnItemSelectListener(position: Int, selectedString: String) {
+                field.pick(options[position].first, selectedString)
+            }
+        })
+        // The listener and title are set before the items, and the list is copied into a new
+        // ArrayList for the spinner.
+        field.spinner.setSpinnerListItems(ArrayList(options.map { it.second }))
+        // A pick already made on this screen wins over the saved one. A saved id that is no longer
+        // in the list leaves the picker blank.
+        if (field.id.isEmpty()) {
+            val savedId = SharedHelper(application).getString(field.idKey)
+            options.firstOrNull { it.first == savedId }?.let { field.pick(it.first, it.second) }
+        }
+    }
+
+    /**
+     * One picker and the pick it holds. Taps, restored picks and saved picks all go through
+     * [pick], so the id, name, label and error hint always change together.
+     */
+    private inner class PickField(
+        val title: String, val idKey: String, val nameKey: String, private val label: TextView,
+        private val storeId: (String, Boolean) -> Unit
+    ) {
+        val spinner = SearchableSpinner(this@AddPreFillDataActivity)
+        var id = ""
+            private set
+        var name = ""
+            private set
+
+        fun pick(pickedId: String, pickedName: String) {
+            id = pickedId
+            name = pickedName
+            label.text = pickedName
             // The error hint is set true only when the picked text is empty, and cleared
             // otherwise.
-            dataModel.errDistributorIdHint!!.set(TextUtils.isEmpty(text))
-        }
-        picker(searchableDoctorSpinner, "Select Doctor",
-            model.data.doctors.map { it.fullname }) { position, text ->
-            binding.hosDoctor.text = text
-            doctorName = text
-            dataModel.doctorId.value = "${model.data.doctors[position].id}"
-            dataModel.errDoctorIdHint!!.set(TextUtils.isEmpty(text))
-        }
-        picker(searchableSalePersonSpinner, "Select Sales Person",
-            model.data.sales_persons.map { it.name }) { position, text ->
-            binding.hosSalePerson.text = text
-            salesPersonName = text
-            dataModel.salePersonId.value = "${model.data.sales_persons[position].id}"
-            dataModel.errSalePersonIdHint!!.set(TextUtils.isEmpty(text))
-        }
-    }
-
-    private fun picker(spinner: SearchableSpinner, title: String, items: List<String>, onPick: (Int, String) -> Unit) {
-        spinner.setWindowTitle(title)
-        spinner.setOnItemSelectListener(object : OnItemSelectListener {
-            override fun setOnItemSelectListener(position: Int, selectedString: String) {
-                onPick(position, selectedString)
-            }
-        })
-        // The listener and title are set before the items, and the list is copied into a new
-        // ArrayList for the spinner.
-        spinner.setSpinnerListItems(ArrayList(items))
+            storeId(pickedId, TextUtils.isEmpty(pickedName))
+        }
+
+        fun restore(state: Bundle) {
+            val keptId = state.getString(idKey, "")
+            if (keptId.isNotEmpty()) pick(keptId, state.getString(nameKey, ""))
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // The view ids are hos_Distributor and the like, while the binding fields drop the
             // underscore (hosDistributor). Both must change together.
-            R.id.hos_Distributor -> searchableDistributorSpinner.show()
-            R.id.hos_Doctor -> searchableDoctorSpinner.show()
-            R.id.hos_SalePerson -> searchableSalePersonSpinner.show()
+            R.id.hos_Distributor -> distributorField.spinner.show()
+            R.id.hos_Doctor -> doctorField.spinner.show()
+            R.id.hos_SalePerson -> salePersonField.spinner.show()
             R.id.ivBackArrow -> viewModel.back_pressed()
             R.id.btnSubmit -> {
                 // Utils.isOpenRecently gates repeated taps, so a second quick tap on submit does
